The event map dialog forgets how the user was viewing it. After someone pans or zooms out to see the surroundings and then leaves the app briefly, for example through the directions row, the map jumps back to the event's place at the default zoom. The same happens when the dialog is recreated, such as on rotation. The dialog should come back with the view the user left. Since returning will no longer reset the map, a long press anywhere on it should bring the event's place back into its initial framing. First display stays unchanged.

The dialog exists to let someone look around an event's place, and at the moment it only half supports that. onResume calls initMap with the comment that the map is reloaded every time the dialog is resumed, and onMapReady ends with an unconditional moveCamera to the event's coordinates at zoom 16F. So every return to the dialog is treated like its first display, and whatever the user has done to the camera is overwritten.

The most ordinary way to hit this is the directions row, which passes the coordinates to launchGoogleMapsDirections. That probably opens another app, so coming back resumes the dialog. A user who has zoomed out to find a car park near the venue, checks the directions and returns has to find the car park again.

Take an event at latitude 42.88 and longitude -8.54. The user pans to 42.90, -8.50 and zooms out to 13, then leaves and returns. Under the present lines onMapReady builds the LatLng from the event and moves the camera to 42.88, -8.54 at zoom 16. Under the new lines the position that last came to rest, 42.90, -8.50 at zoom 13, is applied instead.

There is a smaller oddity in the same call. newLatLngZoom changes only the target and the zoom and preserves bearing and tilt. If the user has rotated the map to a bearing of 90, the present reset gives back the event's place at zoom 16 but still turned sideways. It is neither the user's view nor the initial one, which is another sign that the reset on resume is a side effect rather than a designed behaviour.

The simplest remedy would be to stop reloading the map in onResume. I do not want that, because the comment there states the reload as intended, and redrawing the marker is harmless. The fault is not that onMapReady runs again, but that it does not know where the camera was. I therefore keep the reload and give it that knowledge.

A boolean saying that the camera has already been placed would cover a plain resume, since the map would simply be left alone. After recreation, however, it would rely on the child map fragment restoring its own camera. I prefer to hold the CameraPosition itself in lastCameraPosition. It contains target, zoom, tilt and bearing, it is Parcelable, and it can go straight into the saved state, so the dialog depends on nothing but its own value.

To capture the position I use the map's camera idle listener rather than keeping a GoogleMap reference and reading it when the dialog pauses. The listener means the fragment never holds a map object that may outlive its view. The cost is that a fling or animation interrupted by leaving is not recorded, so the user returns to the previous resting position. That seems acceptable, because an unfinished movement is not a view anybody has chosen.

Order matters inside onMapReady. The camera has to be moved before the idle listener is registered on a new map, so that whatever position the map starts with is not recorded as the user's. The callback can also run more than once on the same map, and then the listeners are simply replaced by equivalent ones. If it runs again before the first idle event, lastCameraPosition is still null and the event's framing is applied again, which gives the same result as the first time.

For recreation I write the position in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work in the common case, but a fragment restored without its view being created could then be saved again with the position lost. onCreate runs once per instance, so the restored value also cannot overwrite a newer one when only the view is rebuilt. When nothing has been saved the field stays null, and the dialog frames the event as it does on a fresh opening.

Keeping the view has one consequence I should deal with here: leaving and returning is today an accidental way back to the event, and it disappears. Somebody who has panned far away needs a deliberate one. A long press on the map fits, because it needs no new layout or text and onMapReady currently registers no handler for it. It animates the camera to the event at zoom 16 and, being built with CameraPosition.fromLatLngZoom, it also resets bearing and tilt. In the rotated example the user gets a north-up map instead of one still at 90.

The same event position serves first display. On a fresh map, bearing and tilt are probably zero already, so moving to a full CameraPosition instead of a target and a zoom should look identical. Sharing one value between first display and long press also keeps the two framings from drifting apart, and it is a good reason to give 16F a name.

Callers are not affected. FragmentEventDetail and FragmentEventSuper both create a new FragmentDialogEventMap and call setEvent on it straight away, so each opening starts with no remembered position. If somebody ever set a different event on a dialog that is already open, the camera would stay where it was after the redraw. Nothing I know of does this, and the long press would still lead to the new place once the map has been reloaded. The non-null requirement on both coordinates stays exactly as it is.

A test should pin down four things: a first opening centres on the event at zoom 16; moving the camera, letting it settle, and then pausing and resuming keeps target, zoom and bearing; recreating the activity does the same; and a long press after panning and rotating ends on the event at zoom 16 with bearing 0. These need a device or emulator with a working map, and the comparison should allow a small tolerance, because the map may not report coordinates back digit for digit.

@@ -3,7 +3,9 @@
  * arguments, and the event getter reads it back, throwing when it is absent. The map lives in a
  * child SupportMapFragment that getFragmentMap finds or adds. initMap requests it asynchronously
  * and onMapReady draws the marker. Tapping outside or the toolbar arrow closes the dialog, and the
- * directions row passes the event's coordinates to launchGoogleMapsDirections.
+ * directions row passes the event's coordinates to launchGoogleMapsDirections. The camera position
+ * at which the map last came to rest is remembered, also across fragment recreation, so the map is
+ * shown again as the user left it. A long press on the map frames the event's place again.
  */
 package gal.xunta.axendacultura.view.event
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import gal.xunta.axendacultura.R
@@ -34,6 +37,10 @@
         R.layout.fragment_dialog_event_map
     ), OnMapReadyCallback {
 
+    // Camera position at which the map last came to rest, or null while the map has not been shown
+    // yet. The fragment keeps the position and not the map, which may go away with the view.
+    private var lastCameraPosition: CameraPosition? = null
+
     // public
 
     fun setEvent(event: EntityLocalEvent): FragmentDialogEventMap {
@@ -47,6 +54,14 @@
     }
 
     // override
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost if the fragment is saved
+        // again before its view has been created.
+        lastCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,8 +97,16 @@
 
     override fun onResume() {
         super.onResume()
-        // reload the map every time the dialog is resumed
+        // reload the map every time the dialog is resumed, onMapReady puts the camera back where
+        // the user left it
         initMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
     }
 
     // map
@@ -116,13 +139,43 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isZoomControlsEnabled = true
         map.uiSettings.isZoomGesturesEnabled = true
-        // Both coordinates must be non-null here. A zoom of 16 frames the place at roughly street
-        // level.
+        // Both coordinates must be non-null here.
         val latLng = LatLng(event.placeLocationLatitude!!, event.placeLocationLongitude!!)
         map.addMarker(MarkerOptions().position(latLng).title(event.title))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
+        initCamera(map, latLng)
+    }
+
+    /**
+     * Places the camera where the user left it, or on the event's place on first display, and keeps
+     * track of it from then on
+     */
+    private fun initCamera(map: GoogleMap, eventLatLng: LatLng) {
+        // This position faces north without tilt, so going back to it also undoes any rotation.
+        val eventCameraPosition = CameraPosition.fromLatLngZoom(eventLatLng, EVENT_ZOOM)
+
+        // The camera is moved before the listener is set, so the position a new map starts with is
+        // never taken for one chosen by the user.
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(lastCameraPosition ?: eventCameraPosition)
+        )
+        map.setOnCameraIdleListener {
+            lastCameraPosition = map.cameraPosition
+        }
+
+        // The way back to the event after moving around the map
+        map.setOnMapLongClickListener {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(eventCameraPosition))
+        }
     }
 
     private val event: EntityLocalEvent
         get() = (arguments?.getSerializable("event") as? EntityLocalEvent)!!
+
+    private companion object {
+        // Key of the last camera position in the saved instance state
+        const val STATE_CAMERA_POSITION = "cameraPosition"
+
+        // Frames the event's place at roughly street level
+        const val EVENT_ZOOM = 16F
+    }
 }
